A token row in the selection list shows a red down arrow even when the price has not moved, which misleads the user. A caller should be able to bind a row without a price direction and get no arrow. Rising and falling rows keep their arrows.

The row receives its price direction as isIncreaseChart, a plain Boolean, and bind turns it into one of two images on ivPriceArrow. True gives ic_arrow_up_green, and everything else gives ic_arrow_down_red. The existing comment admits that false covers both falling and unchanged prices. A Boolean has no third value, so a caller that knows the price is flat still has to choose between two wrong arrows.

I make isIncreaseChart nullable and let null mean that there is no direction to show. A separate flag for the flat case would allow contradictory pairs, such as rising and unchanged at once. It would also need a position in the parameter list, where callbackClickPlus comes last: a new parameter before it can break positional calls, and one after it can break trailing-lambda calls. Widening the type avoids both problems, because a caller that passes a Boolean still compiles, whether by name or by position. SelectCurrencyAdapterLite has such a bind call.

The arrow view has to be hidden for null, and that brings in row reuse. If a holder is bound with null and then with true, setting only the image would leave the arrow hidden on a rising token. The true and false branches therefore also make ivPriceArrow visible. This does not depend on whether the layout shows the arrow by default, because all three branches set its visibility. It is also worth checking whether seeing(false) collapses the view or keeps its space, since that decides whether the price text shifts.

For a flat price, a caller today passes false and gets ic_arrow_down_red; with the new code it can pass null and the arrow is hidden. Passing true still gives ic_arrow_up_green, and passing false still gives ic_arrow_down_red. An adapter that keeps sending false for flat prices therefore sees no improvement until it sends null. A test should bind one holder with null, then true, then null, then false, and check the visibility after each bind and the image after the true and false ones.

@@ -27,7 +27,8 @@
         icon: Bitmap?,
         priceLabel: String,
         priceBase: String,
-        isIncreaseChart: Boolean,
+        // null when there is no direction to show: the price is unchanged or its movement unknown.
+        isIncreaseChart: Boolean?,
         showProgress: Boolean,
         callbackClickPlus: () -> Unit,
     ) {
@@ -71,11 +72,18 @@
             callbackClickPlus()
         }
 
-        // false covers both falling and unchanged prices, and both get the red down arrow.
-        if (isIncreaseChart) {
-            binding.ivPriceArrow.setImageResource(R.drawable.ic_arrow_up_green)
-        } else {
-            binding.ivPriceArrow.setImageResource(R.drawable.ic_arrow_down_red)
+        // Without a direction the arrow is hidden. Rows are reused, so the other two cases have to
+        // show it again.
+        when (isIncreaseChart) {
+            true -> {
+                binding.ivPriceArrow.setImageResource(R.drawable.ic_arrow_up_green)
+                binding.ivPriceArrow.seeing(true)
+            }
+            false -> {
+                binding.ivPriceArrow.setImageResource(R.drawable.ic_arrow_down_red)
+                binding.ivPriceArrow.seeing(true)
+            }
+            null -> binding.ivPriceArrow.seeing(false)
         }
     }
 }
